The shipment details panel shows the pickup address, the delivery address and the invoice value as plain text. None of them can be taken out of the app, so a seller who needs an address for a courier form or a chat has to retype it, which is slow and invites mistakes. Let the user long-press any of these three values to copy it to the clipboard, with some confirmation that it was copied. This should also work in read-only mode and be discoverable with a screen reader. Empty values should not react, and ordinary taps should behave as before.

The child panel fills pickupAddTxt, deliverLocTxt and invoiceValTxt by assigning a string to each view's text, and nothing else is attached to them in those lines. The user can read the values but has no way to lift them out. Addresses are long, so retyping one into another app is the kind of work where a digit gets lost. The need is therefore a small interaction on views that already hold the right data, not new data.

I want the long press to copy exactly what the panel displays. At present each expression, such as deliveryDetails?.pickupAddress?.getFullAddress(), is evaluated directly in the assignment. I will hold each result in a local value, assign that to the view, and pass the same value to the copy handling. That keeps the displayed text and the copied text from drifting apart, and getFullAddress() is still called only once per address.

The code suggests another route: adding a method to ShipmentDetailsListener and letting the screen do the copying. Other order screen code implements that interface, in EWayBillActionListener, so the feature would do nothing until that class also changed. Copying needs only a Context, and the pressed view supplies one. Handling it inside the adapter makes the feature complete here and leaves the interface as it is, so existing implementers still compile. The constructor does not change either.

Making the text views selectable is also possible, but I do not favour it. Selection asks the user to drag handles across a long address to get all of it, and text selection inside a scrolling list tends to be fiddly. A single long press that takes the whole value fits the task better, because nobody filling in a courier form wants half an address.

Missing values need care, because every one of these expressions can be null. A view with nothing in it should not vibrate and overwrite the clipboard with an empty string. I will therefore leave the view untouched when the value is null or blank. No reset of an earlier listener is needed, since the header states that both views are inflated fresh on every call and convertView is never reused. A stale listener from a previous binding cannot exist.

Suppose the pickup address resolves to "12 Mill Road, Pune 411001" and gstinNumber is null. Under the present lines pickupAddTxt shows the address, invoiceValTxt is assigned null, and a long press on either reaches no handler set here. With the new behaviour both views display the same as before. A long press on the address puts "12 Mill Road, Pune 411001" on the clipboard, while invoiceValTxt still gets no long-press handler, because its value is null.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a message from the app would duplicate it. Below that level nothing appears, so I will show a short Toast. On API 31 the user sees a Toast with the copied address, and on API 34 only the system preview. I will compare against the number 33 with a comment, because a named constant for that level would require a compile SDK that defines it, and that would still have to be checked.

The Toast will contain the copied value itself. A sentence such as "Address copied" would need a new string resource with translations, and hard-coding English would be wrong in an app whose texts come from resources. Showing the value needs no translation and tells the user which of the three fields was taken. A very long address may be cut off in the Toast on some versions, but the clipboard still holds all of it. For the clip's label I can use the existing R.string.shipment_details.

A long press is invisible to someone using a screen reader unless it is described. An accessibility delegate on each copyable view can attach a label to the long-click action, and the platform already ships a translated "Copy" text as android.R.string.copy. The service can then offer the action by name. The delegate must call the superclass method first, so that the rest of the node information is filled in as usual and only the long-click label is ours.

Read-only mode should not block copying. It is there to stop the user from changing the order, and copying an address changes nothing. The three assignments sit at the top of the binding block with no isReadOnly check around them, so attaching the long press directly after them gives the same behaviour in both modes. The position also means that the copy handling is in place before any of the e-way bill logic below it runs.

Ordinary taps keep their meaning. I set no click listener on the three views, and isChildSelectable still returns false, so the row itself is not selectable. If the clipboard service is not available, the long-press handler returns false, which tells the platform that the press was not consumed, and no Toast claims a copy that did not happen. Two comments need extending: the header, which describes only taps, and the comment on isChildSelectable, which lists who handles their own clicks. The first should also say that copying does not depend on the listener.

A test should inflate the child view with both addresses and gstinNumber present, long-press each view, and check that the clipboard holds the full displayed string each time. It should repeat one case with isReadOnly set to true and one with no listener set. With a null or blank value it should check that performLongClick leaves an existing clip untouched. Running at API 32 and API 33 pins the boundary: a Toast at 32 and none at 33. Finally, the node information of a filled view should carry the copy label on its long-click action.

@@ -4,18 +4,25 @@
  * child view fills in addresses, invoice value, weight and box count, and decides whether the
  * e-way bill links appear. It also decides whether the package download card is shown, enabled or
  * disabled, depending on the delivery state and the read-only flag. Taps are forwarded to a
- * listener set after construction; while no listener is set, taps do nothing. Both views are
- * inflated fresh on every call, and convertView is never reused.
+ * listener set after construction; while no listener is set, taps do nothing. A long press on an
+ * address or on the invoice value copies it to the clipboard; the adapter does this itself, with
+ * or without a listener and in read-only mode too. Both views are inflated fresh on every call,
+ * and convertView is never reused.
  */
 package com.obvevel.commerce.ui.order.adapter.expand
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseExpandableListAdapter
+import android.widget.Toast
 import androidx.camera.camera2.internal.compat.p
 import com.obvevel.commerce.R
 import com.obvevel.commerce.api.model.order.DeliveryDetails
@@ -123,9 +130,17 @@
     ): View {
         val binding = ShipmentDetailsChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.run {
-            pickupAddTxt.text = deliveryDetails?.pickupAddress?.getFullAddress()
-            deliverLocTxt.text = deliveryDetails?.deliveryAddress?.getFullAddress()
-            invoiceValTxt.text = this@ShipmentDetailsAdapter.parcelDetails?.gstinNumber
+            val pickupAddressText = deliveryDetails?.pickupAddress?.getFullAddress()
+            val deliveryAddressText = deliveryDetails?.deliveryAddress?.getFullAddress()
+            val invoiceValueText = this@ShipmentDetailsAdapter.parcelDetails?.gstinNumber
+            pickupAddTxt.text = pickupAddressText
+            deliverLocTxt.text = deliveryAddressText
+            invoiceValTxt.text = invoiceValueText
+
+            // Copying changes nothing on the order, so it is offered in read-only mode as well.
+            copyOnLongPress(pickupAddTxt, pickupAddressText)
+            copyOnLongPress(deliverLocTxt, deliveryAddressText)
+            copyOnLongPress(invoiceValTxt, invoiceValueText)
 
             // When eWayBillEnabled is null, neither branch runs and both links keep their layout
             // visibility. Read-only mode or a false flag hides both links; otherwise both show,
@@ -248,13 +263,53 @@
         return binding.root
     }
 
+    /**
+     * Makes a long press on the view copy the given value. A null or blank value leaves the view
+     * as it is, so an empty field does not react and cannot overwrite the clipboard.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(it.context, value) }
+        // Names the long press for screen readers, using the platform's translated copy text.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns true when the value was placed on the clipboard, and false when there is no
+     * clipboard service, so that the long press then counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        val label = context.getString(R.string.shipment_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own preview of the copied text. Older
+        // versions show nothing, so the copied value is displayed here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         return 1
     }
 
     /**
      * Returning false means taps on the child row are not treated as a selection. The links and
-     * the download card handle their own clicks.
+     * the download card handle their own clicks, and the addresses and the invoice value handle
+     * their own long presses.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
